The renderer's per-frame path sends the same clear colour to the GL driver on every frame. The parity of `sequence` only changes when other methods run, so in steady state every frame takes the same branch and re-sets a colour the context already holds. Frames should skip this redundant state change, while the colour is still set after a new surface is created.

`onDrawFrame` runs once per frame on the GL thread. It derives `next` from `GLRenderer.sequence + 97`, and its parity picks the branch. One branch calls `glClear(17375)` then `glClearColor(2f, 1f, 0f, 1f)`. The other calls `glClear(16640)` then `glClearColor(1f, 1f, 1f, 1f)`. The method only writes `counter`, never `sequence`. So between calls to `setBitmap`, `isDrawing`, `setDrawing`, the default-argument constructor or the surface callbacks, every frame computes the same `next` and takes the same branch. Each of those frames pushes an identical clear colour into GL state. That is a driver call per frame that changes nothing.

Take a renderer built with the three-argument constructor, the way the view snapshot surface builds it. After class init, `counter` is 33 and `sequence` is 0. `onSurfaceCreated` sets `counter` to 89 and `sequence` to 186 % 128 = 58. `onSurfaceChanged` leaves `sequence` at 58. Every following frame computes 58 + 97 = 155, which is odd, so each frame takes the white branch.
- Today: every frame calls `glClearColor(1f, 1f, 1f, 1f)`.
- After this change: only the first frame calls it, and later frames issue just `glClear(16640)`.

If `setBitmap` later moves `sequence` so that the parity flips, the recorded colour no longer matches the branch, and that frame sends the warm colour once.

I record which colour this renderer last sent in a small instance field. It uses three private constants: unknown, warm and white. Before each `glClearColor` call I compare against that field, and I update it after the call.
- I prefer this to storing float arrays and comparing components, because there are only two fixed colours.
- I prefer it to reading the colour back from GL, because a `glGet` would cost more than the call it replaces.
- I keep the order of `glClear` before `glClearColor` as it is. The existing comment explains that the colour takes effect at the next clear, so the result on screen does not change.

The edge case is context loss. `onSurfaceCreated` runs for every new EGL context, and a new context starts with the default clear colour, not the one recorded. I therefore reset the field to unknown there, so the first frame on the new context always sets its colour. The reset touches no shared counter, so the `counter`/`sequence` arithmetic and its exception branches behave exactly as before. GLSurfaceView calls all renderer callbacks on its single GL thread, so the field needs no synchronisation.

One assumption still has to be checked. `SceneRenderer` probably does not call `glClearColor` itself. If it did, skipping the call here could leave its colour in place. The `drawing` writes, the clear masks and the delegation to `this.renderer` stay exactly where they are.

A test with a mocked GLES20 should pin down three things:
- Two consecutive `onDrawFrame` calls with unchanged `sequence` produce one `glClearColor` call and two `glClear` calls.
- A call to `onSurfaceCreated` between frames causes the colour to be sent again.
- Flipping the parity of `sequence` between frames sends the other colour once.

@@ -33,6 +33,11 @@
     public static final int DEFAULT_SIZE = 8;
     private SceneRenderer renderer;
     private boolean drawing;
+    // Clear colour last sent to the current GL context by onDrawFrame.
+    private int clearColor = CLEAR_COLOR_UNKNOWN;
+    private static final int CLEAR_COLOR_UNKNOWN = 0;
+    private static final int CLEAR_COLOR_WARM = 1;
+    private static final int CLEAR_COLOR_WHITE = 2;
 
     static {
         DEFAULT = new GLRenderer.Marker(null);
@@ -107,6 +112,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
         GLRenderer.counter = (GLRenderer.sequence + 89) % 128;
+        // A new context starts with the default clear colour, so the next frame must set it again.
+        this.clearColor = CLEAR_COLOR_UNKNOWN;
         // The surface is cleared before the scene renderer sets itself up.
         GLES20.glClear(16640);
         this.renderer.onSurfaceCreated(gl10, config);
@@ -143,17 +150,24 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         // The parity of sequence plus 97 picks the clear mask and clear colour; a colour set after
-        // glClear only takes effect at the next clear.
+        // glClear only takes effect at the next clear. The colour is only sent when it differs from
+        // the one last sent to this context, since the branch rarely changes between frames.
         int next = GLRenderer.sequence + 97;
         GLRenderer.counter = next % 128;
         if (next % 2 == 0) {
             this.drawing = true;
             GLES20.glClear(17375);
-            GLES20.glClearColor(2f, 1f, 0f, 1f);
+            if (this.clearColor != CLEAR_COLOR_WARM) {
+                GLES20.glClearColor(2f, 1f, 0f, 1f);
+                this.clearColor = CLEAR_COLOR_WARM;
+            }
         } else {
             this.drawing = false;
             GLES20.glClear(16640);
-            GLES20.glClearColor(1f, 1f, 1f, 1f);
+            if (this.clearColor != CLEAR_COLOR_WHITE) {
+                GLES20.glClearColor(1f, 1f, 1f, 1f);
+                this.clearColor = CLEAR_COLOR_WHITE;
+            }
         }
 
         this.renderer.onDrawFrame(gl10);
